When writing generated code fails, the errors give no idea where in the output it happened. An `IOException` from the underlying `Appendable` passes through `print` unchanged, so the caller learns that writing failed but not which line of generated code was being written. An unmatched `outdent()` throws " Outdent() without matching Indent().", which has a stray leading space, wrong capitalisation and no position. Both failures should name the line of generated code involved, and an I/O failure should also give the indent depth. The original exception must stay attached so nothing is lost.

CodeWriter has one job: take text, split it at newlines and put the current indentation in front of each line that has text. That also makes it the only thing that knows where in the generated document it is. It throws that knowledge away when something goes wrong. `writeSegment` calls `this.output.append(this.indentation)` and `this.output.append(data)` directly. Any `IOException` from the `Appendable` goes straight through `print` to the caller. Nothing says which line or indentation level was being written. For a code generator writing hundreds of lines into a file or stream, a bare "disk full" or "stream closed" says nothing about how far the output got.

`outdent()` has the same gap. When `indentation` is empty it throws `IllegalArgumentException(" Outdent() without matching Indent().")`. The text starts with a space, names the methods with capitals they do not have, and gives no clue where the imbalance is. An unbalanced outdent almost always comes from a generator path that closes a block it never opened. The most useful fact for finding that path is how much output had been produced when it happened.

So the writer needs to know its position. I keep a one-based line counter, starting at 1, and increase it in `print` at the same place that sets `atLineStart = true` after a segment ending in '\n' is written. That spot already marks the start of a new line, so the count stays in step with what reaches the `Appendable`. Empty segments return early in `writeSegment` and never touch the counter, so a trailing newline moves to the next line number without writing anything. That is correct: the next text belongs to that line. I also want the indent depth. It is simply `indentation.length() / 2`, because `indent()` always appends two spaces and `outdent()` always removes two. I compute it with a small private helper rather than keep a second counter that could drift from the builder.

For I/O failures I wrap both appends in `writeSegment` in one try block. On `IOException` I throw a new `IOException` whose message names the line and the depth and repeats the original message, and which keeps the original as its cause. The type stays `IOException`. Every `throws IOException` signature and every caller that catches it still works, and `getCause()` gives back exactly what the `Appendable` threw.

I considered wrapping in an unchecked exception, or adding a custom exception type. I rejected both. The first changes the contract of `print`. The second adds a type for callers to learn, when the message alone is what is missing. I also considered wrapping only in `print`. But `writeSegment` is where both appends happen and where `atLineStart` is checked, so it is the one place that sees every failure. `print` calls it once per newline plus once for the tail.

The state around a failure behaves exactly as today. `atLineStart` is set to false before the indentation is appended, just as now. So a failed indentation append leaves the flag false, same as now. I am not trying to make the writer recoverable after a failed append. The line counter does not move on failure, because the increment in `print` comes after the `writeSegment` call that threw. The reported line is therefore the one being written.

For `outdent()` I keep `IllegalArgumentException`. Callers may catch it, and the task is about the message, not the type. The new text is "outdent() without matching indent() at line N of generated code.". It has no leading space, uses the real method names and gives the current line. The two-character delete and the throw-instead-of-underflow behaviour stay, so the existing comment stays true.

Two examples. With a fresh writer, `print("x\ny\n")` followed by `outdent()` now throws " Outdent() without matching Indent().". Afterwards the same sequence throws "outdent() without matching indent() at line 3 of generated code.", because the counter starts at 1 and passes two newlines. Second, call `indent()`, then `print("a\nb")` on an `Appendable` whose third append throws `IOException("disk full")`. The calls are the indentation, then "a\n", then the indentation for the second line, which fails. Today the caller gets "disk full". Afterwards it gets "Failed to write line 2 of generated code (indent depth 1): disk full", and the original exception is the cause.

Tests should pin down the outdent message for an unbalanced call after a few lines. They should check that the counter is right after a trailing newline and across several `print` calls that split lines differently, such as `print("a")`, `print("\nb\n")`, `print("c")`. They should check the wrapped `IOException` message, that its cause is the same object the `Appendable` threw, and that depth 0 and deeper nesting show correctly. Output on the success path must stay byte-for-byte the same, including the lazy indentation after a trailing newline.

Alongside the code I add `@throws` notes to `writeSegment`, `print` and `outdent` and extend the comment in `print`. Readers then know the line number and the wrapping are deliberate and that the cause is kept.

@@ -25,6 +25,12 @@
    */
   private boolean atLineStart = true;
 
+  /**
+   * <p>One-based number of the output line that the next text belongs to.
+   * Only used to give failures a position in the generated code.
+   */
+  private int line = 1;
+
   private CodeWriter(final Appendable output) {
     this.output = output;
   }
@@ -39,6 +45,9 @@
   /**
    * Empty segments write nothing and leave atLineStart unchanged. A trailing newline therefore
    * defers indentation until real text follows.
+   *
+   * @throws IOException if the output rejects the text; the exception names the line of
+   *     generated code and the indent depth, and keeps the original failure as its cause
    */
   private void writeSegment(final CharSequence data, final int used)
           throws IOException {
@@ -46,12 +55,24 @@
       return;
     }
 
-    if (this.atLineStart) {
-      this.atLineStart = false;
-      this.output.append(this.indentation);
+    try {
+      if (this.atLineStart) {
+        this.atLineStart = false;
+        this.output.append(this.indentation);
+      }
+
+      this.output.append(data);
+    } catch (final IOException e) {
+      throw new IOException("Failed to write line " + this.line
+          + " of generated code (indent depth " + this.depth() + "): " + e.getMessage(), e);
     }
+  }
 
-    this.output.append(data);
+  /**
+   * Current nesting level; each indent() adds two characters of indentation.
+   */
+  private int depth() {
+    return this.indentation.length() / 2;
   }
 
   /**
@@ -67,11 +88,13 @@
    * 打印
    *
    * @param data
-   * @throws IOException
+   * @throws IOException if the output fails; the message names the line of generated code
+   *     being written, and the cause is the exception thrown by the output
    */
   public void print(final CharSequence data) throws IOException {
     // Splits at each '\n', and every newline stays with its own segment. With indentation "  ",
     // print("a\nb") writes "  a\n  b", while print("a\n") writes no trailing indent.
+    // Each newline written advances the line number reported in failures.
     int segment = 0;
     final int l = data.length();
 
@@ -81,6 +104,7 @@
         this.writeSegment(data.subSequence(segment, index + 1), index - segment + 1);
         segment = index + 1;
         this.atLineStart = true;
+        this.line++;
       }
     }
 
@@ -89,13 +113,17 @@
 
   /**
    * 取消缩进
+   *
+   * @throws IllegalArgumentException if there is no matching indent(); the message names the
+   *     line of generated code at which the imbalance was found
    */
   public void outdent() {
     // Removes exactly two characters, matching one indent(). An unmatched call throws instead of
     // underflowing.
     final int length = this.indentation.length();
     if (length == 0) {
-      throw new IllegalArgumentException(" Outdent() without matching Indent().");
+      throw new IllegalArgumentException("outdent() without matching indent() at line "
+          + this.line + " of generated code.");
     }
     this.indentation.delete(length - 2, length);
   }
